On the middle page, the swipe only counts as an unlock once it has covered half of the pager's width, and that distance is fixed. On wide screens that is a long reach. Let the host screen ask for a shorter unlock distance, as a fraction of the width above zero and up to one half, refusing anything else. Screens that ask for nothing must behave as they do now.

On page 1, checkUnlock divides scrollOffsetPixels by the client width and compares the result with a literal 0.5. Below it the listener gets onCancel, and at or above it onUnlock if neither finish nor unlock has fired yet, both provided no finger is down. Both sides of the decision carry their own copy of the number, so a host that wants a lighter swipe has no way to ask for one. With a client width of 1000, the finger has to bring the offset to 500 first for the release itself to unlock on page 1.

I want one per-instance value, unlockRatio, starting at 0.5f and read by both page-1 comparisons. A public static like minAlpha would be shorter, but it would change every pager in the process at once, and a plain public field could hold nonsense. A private field behind setUnlockRatio keeps the check in one place. I leave page 0 and page 2 alone: their limits decide finishing and arriving on the next page, which is a different question from how far a swipe on page 1 must go.

The accepted range needs some thought. Zero has to be refused, because a pager resting on page 1 with offset 0 would then satisfy the unlock test without any swipe. Values above one half look harmless but would probably mislead: after a release past the middle the pager most likely settles forward by itself, and its settling frames would pass the higher limit and unlock anyway. Stopping at 0.5 makes the option mean only what it can deliver, a shorter reach. Writing the test as a negated range also turns away NaN, which would otherwise fail both comparisons and leave page 1 without any callback. Bad values get an IllegalArgumentException, and the previous ratio stays in place.

Take a width of 1000 and a release on page 1 at offset 350. The quotient is 0.35, so today the listener gets onCancel. With the ratio set to 0.3f the same release gives onUnlock, while an offset of 250 still cancels. With nothing set, 350 cancels and 600 unlocks as before, since 0.5f is exactly one half and the comparisons keep their directions. I keep both comparisons explicit instead of collapsing the second into a plain else, so a pager not yet measured, where 0 over 0 is NaN, still matches neither branch.

The setter should only store the number. It should not run the check itself, because a settings call that fires onUnlock would be a surprise, and it should not touch callbackFired, which setUnlockCallback resets for a new listener. The worked example above the branches quotes 300 and 600 for page 1, which holds at the default but not at every ratio, so it has to say that. Tests should pin the default results, an offset exactly on a custom ratio unlocking, one just under it cancelling, and the refusal of 0, 0.6f and NaN.

@@ -29,6 +29,11 @@
      * in checkUnlock.
      */
     public boolean dragging = false;
+    /**
+     * Share of the client width that a swipe on page 1 must cover to unlock. Always above 0 and
+     * at most 0.5.
+     */
+    private float unlockRatio = 0.5f;
 
     public LockScreenViewPager(Context context) {
         super(context);
@@ -90,7 +95,8 @@
             return;
         }
         // Example with a client width of 1000. On page 0, an offset of 500 gives 0.5 and finishes,
-        // while 505 gives 0.505 and cancels. On page 1, 300 cancels and 600 unlocks. On page 2,
+        // while 505 gives 0.505 and cancels. On page 1, with the default unlockRatio, 300 cancels
+        // and 600 unlocks, while a ratio of 0.3 makes 300 unlock as well. On page 2,
         // only offsets under 100 unlock. The page-0 finish test must stay ahead of the page-0
         // cancel test, since 0.5 matches both.
         if ((float) scrollOffsetPixels / getClientWidth() <= 0.5 && position == 0 && !dragging) {
@@ -102,10 +108,10 @@
         } else if ((float) scrollOffsetPixels / getClientWidth() <= 0.51 && position == 0 && !dragging) {
             //滑动到中间时，重置状态
             unlockCallback.onCancel();
-        } else if ((float) scrollOffsetPixels / getClientWidth() < 0.5 && position == 1 && !dragging) {
-            //滑动到中间时，重置状态
+        } else if ((float) scrollOffsetPixels / getClientWidth() < unlockRatio && position == 1 && !dragging) {
+            //未滑到解锁比例时，重置状态
             unlockCallback.onCancel();
-        } else if ((float) scrollOffsetPixels / getClientWidth() >= 0.5 && position == 1 && !dragging) {
+        } else if ((float) scrollOffsetPixels / getClientWidth() >= unlockRatio && position == 1 && !dragging) {
             //停在第二页时，回调解锁
             if (callbackFired) return;
             callbackFired = true;
@@ -145,6 +151,22 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets how far a swipe on page 1 must go to unlock, as a share of the client width. The
+     * default is 0.5, and smaller values make the swipe shorter. The new value applies from the
+     * next check on, and setting it fires no callback.
+     *
+     * @param ratio above 0 and at most 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range or NaN
+     */
+    public void setUnlockRatio(float ratio) {
+        // Zero would unlock while resting on page 1. The negated form also rejects NaN.
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("unlock ratio must be above 0 and at most 0.5: " + ratio);
+        }
+        unlockRatio = ratio;
+    }
+
     public void setUnlockCallback(UnlockListener unlockListener) {
         // The flag is reset so the new listener can receive one finish or unlock.
         callbackFired = false;
